The profile tests never check what a signed-in user sees on opening. Only the no-user case checks the name and privacy labels, and "Private" is only checked after a button press. A user already stored as private could open on "Public" or have privacy reset, and no test would notice. I want a case covering a private user opening the profile.

The suite checks the two labels at the top of Main5Activity in only two situations. `withNoUserItShowsTheDefaultProfile` signs out and expects an empty `nameuser` and "Public" in `privacyTextView`. The main test starts a user with privacy 0, presses `privacyButton`, and only then expects 1 in the database and "Private" on screen. No case starts with a user whose stored privacy is already 1. So the path where the profile reads privacy from `users/<uid>` and sets the label while loading is untested. The name label for a signed-in user is never read at all.

That leaves real gaps. If the load ignored the stored value and always showed "Public", nothing would fail. The same holds if it wrote a default of 0 back on open. A user who had gone private would then quietly become public again just by looking at their profile. That matters more than a wrong label.

I considered folding these checks into the big first test. It opens with privacy 0 because it needs to watch the toggle, so it cannot also cover an initial 1. I also considered pressing `privacyButton` a second time to see it go back to 0. The header only promises a flip from 0 to 1, though, and I don't want to pin behaviour the screen may not have. A separate small test fits best. It signs in "Me" and stores the user with name "Me", uid, myp 0 and privacy 1, then starts the activity and idles so the database listeners deliver. It then checks three things: `nameuser` reads "Me", `privacyTextView` reads "Private", and `users/<uid>/privacy` still reads 1L. The last check pins that opening never resets the setting.

Here is the example I have in mind. Today the stored user `{name: "Me", privacy: 1}` has no assertion on its opening state, so a profile showing "Public" passes every test. With the new case, "Public" on that label fails the test, and so does a database value of 0L after opening. The no-user case still expects "" and "Public", so the two together cover both ends of the default. I set myp to 0 and seed no posts, and I make no assertion on the list. The list path is already covered elsewhere, and an empty fetch may leave the adapter in a state I don't want to depend on.

The file header lists what the further tests cover. I extend that sentence so it mentions a private user opening the profile, keeping the comment true. Nothing else changes. No existing assertion is dropped or loosened, and the new test uses only helpers the file already calls: `signIn`, `db`, `start`, `idle` and `read`.

@@ -4,7 +4,8 @@
  * otherwise the cached myposts JSON is shown. A row opens the post viewer, shares a link through a
  * chooser, or deletes the post with its copy in posts, its edits and their stored images. The
  * privacy button flips privacy from 0 to 1. Further tests cover a row made after the Friends
- * screen opened, working offline from the cache, and having no signed-in user.
+ * screen opened, working offline from the cache, a user who is already private opening the
+ * profile, and having no signed-in user.
  */
 package com.galtarel.pumpkin;
 
@@ -172,6 +173,21 @@
     }
 
     @Test
+    public void aPrivateUserOpensOnTheirNameAndPrivateWithoutBeingReset() throws Exception {
+        String me = signIn("Me", "me@mail.example").getUid();
+        // The user is stored as private before the profile opens; no button is pressed here.
+        db("users/" + me).setValue(Map.of("name", "Me", "uid", me, "myp", 0, "privacy", 1));
+
+        Main5Activity profile = start(Main5Activity.class, new Intent(app, Main5Activity.class));
+        idle();
+        // The labels follow the stored user: my name, and "Private" for privacy 1.
+        assertEquals("Me", ((TextView) profile.findViewById(R.id.nameuser)).getText().toString());
+        assertEquals("Private", ((TextView) profile.findViewById(R.id.privacyTextView)).getText().toString());
+        // Opening the profile must not write privacy back to 0.
+        assertEquals(1L, read("users/" + me + "/privacy"));
+    }
+
+    @Test
     public void withNoUserItShowsTheDefaultProfile() {
         // With no user the profile shows an empty name and "Public".
         FirebaseAuth.getInstance().signOut();
